On the theme detail screen, switching between the brief and baike tabs throws away the page being left. Returning to the brief tab builds and loads it again from scratch. It also loses scroll position and anything the user had open.

There is a second problem. If a chat-room share result arrives while the baike tab is showing, the brief content needed to build the shared message is gone, so nothing is sent and the user is not told.

Each tab should keep its page once it has been opened. The baike tab should still pick up the baike address once it becomes known.

Both tab listeners currently build a new fragment on every click. They put it into theme_detail_content with ft.replace, under briefTag or baikeTag. Replace tears down whatever fragment occupied the container, so the brief fragment is destroyed the moment the baike tab is chosen. Take a user who opens the screen, taps baike, then taps brief. That creates three fragments, and the brief one loads its theme data twice. The second brief fragment starts from nothing.

The same teardown breaks the share path. onActivityResult looks the brief fragment up with findFragmentByTag(briefTag) and needs it attached to call buildPollingJson. After a switch to baike that lookup finds nothing, the guard skips the share, and the outcome is silent. Consider result code 14 with a chatRoomId while baike is showing. Today no call reaches ShareUtil.sendChatroomShare. Under the new behaviour the brief fragment is still attached, only hidden, so the share goes out.

The cure is to stop replacing fragments and instead add each one once, then show and hide it. The brief listener will look for an existing fragment under briefTag. It creates and adds one, with the same themeId and fromPush arguments, only when none exists, and otherwise shows it. It then hides the baike fragment if there is one. The baike listener mirrors this.

I considered keeping replace and caching the two fragment objects in fields. That does not help, because replace still destroys their views and state. Fields would also go stale after the activity is recreated. Looking fragments up by their tags reuses whatever the FragmentManager restored, so on recreation the performClick in bindTabClicks shows the restored brief fragment instead of stacking a new one over it.

The baike tab has a wrinkle. Its url comes from the brief fragment, which probably sets activity.url only after its data loads. If the user taps baike before that, the baike fragment is built with the empty string. Reusing that fragment forever would pin it to an empty page, which is worse than today, because today a later tap at least rebuilds it with the current url. So the baike fragment is reused only while the "url" stored in its arguments equals the current url field. Otherwise the old one is removed and a fresh one is added in the same transaction. For example, a first tap while url is "" builds a fragment with "". After the brief data sets a real address, the next tap sees that "" differs and rebuilds. Later taps find the two values equal and just show the fragment. A null url never counts as equal, so it keeps the current rebuild-every-time behaviour. I rely on URLDetailFragment leaving its arguments untouched, which is probably so but should be checked.

commitAllowingStateLoss is asynchronous. A quick switch to the other tab could run its lookups before the first transaction has executed. It would then miss the just-added fragment: baike might fail to hide brief, or brief might be added twice. Calling executePendingTransactions right after each commit makes the tag lookups see the real state. That is also safe from onCreate, where the first click happens outside any fragment transaction.

Several comments need updating so they stay true. The one that says replace builds a fresh fragment per click goes away with the replace call itself. The selectTab note about not being able to "rebuild its own fragment" now describes re-running the switch instead. The onActivityResult note no longer claims the brief fragment is gone while baike shows. The isAdded check stays, because it still covers the case where the brief fragment was never created, for instance when the activity was finishing during onCreate.

A test should cover several cases. Switching brief, baike, brief should keep the same brief fragment instance and load its data only once. A result with code 14 while baike is showing should reach the share call. A baike tab opened before the url is known should be rebuilt once the url arrives and reused afterwards. After recreation there should be exactly one fragment per tag in the container.

@@ -148,18 +148,32 @@
 				
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-				ThemeDetailBriefFragment fragment = new ThemeDetailBriefFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("themeId", themeId);
-				bundle.putBoolean("fromPush", fromPush);
-				fragment.setArguments(bundle);
-				// replace removes whatever fragment sits in theme_detail_content, so each tab
-				// click builds a fresh fragment rather than reusing the old one.
-				ft.replace(R.id.theme_detail_content, fragment, briefTag);
+				// Reuse the brief fragment when it already exists (also after the activity is
+				// recreated), so going back to this tab keeps its loaded content.
+				ThemeDetailBriefFragment fragment = (ThemeDetailBriefFragment)getFragmentManager().findFragmentByTag(briefTag);
+				if (fragment == null)
+				{
+					fragment = new ThemeDetailBriefFragment();
+					Bundle bundle = new Bundle();
+					bundle.putString("themeId", themeId);
+					bundle.putBoolean("fromPush", fromPush);
+					fragment.setArguments(bundle);
+					ft.add(R.id.theme_detail_content, fragment, briefTag);
+				}
+				else
+				{
+					ft.show(fragment);
+				}
+				
+				URLDetailFragment baikeFragment = (URLDetailFragment)getFragmentManager().findFragmentByTag(baikeTag);
+				if (baikeFragment != null)
+					ft.hide(baikeFragment);
 				
 				// commitAllowingStateLoss lets the switch happen even after state has been saved,
 				// at the cost of the change not being restored if the activity is recreated.
 				ft.commitAllowingStateLoss();
+				// Run the switch now so the next tab click finds both fragments by their tags.
+				getFragmentManager().executePendingTransactions();
 				
 				selectTab(v);
 			}
@@ -181,13 +195,32 @@
 			{
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-				URLDetailFragment fragment = new URLDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				fragment.setArguments(bundle);
-				ft.replace(R.id.theme_detail_content, fragment, baikeTag);
+				// Reuse the baike fragment only while it was built with the current url; one made
+				// before the brief fragment supplied the url is swapped for a fresh one.
+				URLDetailFragment fragment = (URLDetailFragment)getFragmentManager().findFragmentByTag(baikeTag);
+				String shownUrl = (fragment != null && fragment.getArguments() != null)
+						? fragment.getArguments().getString("url") : null;
+				if (fragment != null && url != null && url.equals(shownUrl))
+				{
+					ft.show(fragment);
+				}
+				else
+				{
+					if (fragment != null)
+						ft.remove(fragment);
+					fragment = new URLDetailFragment();
+					Bundle bundle = new Bundle();
+					bundle.putString("url", url);
+					fragment.setArguments(bundle);
+					ft.add(R.id.theme_detail_content, fragment, baikeTag);
+				}
+				
+				ThemeDetailBriefFragment briefFragment = (ThemeDetailBriefFragment)getFragmentManager().findFragmentByTag(briefTag);
+				if (briefFragment != null)
+					ft.hide(briefFragment);
 				
 				ft.commitAllowingStateLoss();
+				getFragmentManager().executePendingTransactions();
 				
 				selectTab(v);
 			}
@@ -206,7 +239,7 @@
 		}
 
 		// A disabled tab no longer passes touch taps to its listener, so the shown tab cannot
-		// rebuild its own fragment until another tab is chosen.
+		// run its switch again until another tab is chosen.
 		tab.setEnabled(false);
 		
 		selectedTab = tab;
@@ -237,8 +270,8 @@
 				try
 				{
 					ThemeDetailBriefFragment themeFragment = (ThemeDetailBriefFragment)getFragmentManager().findFragmentByTag(briefTag);
-					// The share is skipped when the brief fragment is not attached, for example
-					// while the baike tab is showing, because replace removed it.
+					// The brief fragment stays attached, only hidden, while the baike tab is
+					// showing, so the share is skipped only when it was never created.
 					if (themeFragment != null && themeFragment.isAdded())
 					{
 						String pollingJson = themeFragment.buildPollingJson();
